The sale navigation block carries the time of the next activity and the server's own time, but only as two raw numbers. Anyone who wants to know how long is left has to subtract them, and has to decide alone what a past or missing time means. Let the block itself say how much time remains until the next activity, both at the moment the server answered and at any later moment a caller supplies, and whether that activity has started. An unknown time must be distinguishable from one already reached. The existing fields keep their values.

The constructor reads nextActivityTime and curSystem out of the "data" object with optLong and leaves them there. The file comment says as much: the timestamps are stored as read and nothing compares them. So the block holds both halves of a useful answer, when the next activity begins and what time the server thought it was, yet never gives the answer.

That pushes the arithmetic onto whoever displays the block. HomeSaleNavCountDownView subtracts the service time from nextActivityTime in two places, once to test for a negative result and once to get the difference. The subtraction is trivial, but the meaning around it is not. A difference below zero can mean the activity has begun, or it can mean the response had no next activity at all, because optLong probably yields 0 for an absent key, as the usual JSON classes do. From the bare difference those two cases look alike.

I want that rule to live next to the fields it interprets. A plain field, timeLeft, fits how this class already exposes everything, and it can be filled right after curSystem is read, since nextActivityTime is assigned on the line before. That ordering matters: computed any earlier, it would work from a field still at its default. A snapshot alone is not enough, though, because it goes stale as soon as the screen stays open. So the calculation belongs in a method that takes the current time, timeLeftAt, and the constructor simply calls it with curSystem.

I considered having the block fetch the current time itself, as the countdown view does through TimeUtil. I prefer the parameter. It keeps this class a parser with no clock of its own, it makes the result depend only on its inputs, and it leaves the caller free to use whichever clock it trusts. The device clock would be a poor default, as the server sends its own time and the two can disagree. I also leave out any split into hours and minutes: these lines do not state the unit of the timestamps, so the result stays in whatever unit they arrive in, and the comments say so.

Two boundaries need a decision. When the given time equals nextActivityTime, nothing is left and the activity counts as started, so the result is 0; later times also give 0 instead of a growing negative number. When either time is zero or negative, I treat it as absent and return TIME_LEFT_UNKNOWN, which is -1 and cannot collide with a real result, because real results are never below 0. Checking the given time matters as much as checking nextActivityTime: without it, a response lacking currentSystemTime would report the whole timestamp as time left. With both values positive, the subtraction cannot overflow either.

Take a response with nextActivityTime 1500000 and currentSystemTime 1200000. Today the object ends up with those two numbers and nothing more. With the change it also has timeLeft 300000, timeLeftAt(1600000) returns 0, and hasNextActivityStarted(1600000) is true. If nextActivityTime comes back as 0 with the same system time, a plain subtraction gives -1200000, which reads like an activity long past. The new field holds -1 instead, and hasNextActivityStarted returns false, since nothing is known to have started.

Existing callers are unaffected. Both timestamps keep their names, types and values, and the addition neither throws nor changes what is read from the JSON. The countdown view can keep its own subtraction; moving it over to timeLeftAt is a separate step that needs its handling of the unknown case checked first. The file comment does have to change, because its claim that nothing here compares the timestamps stops being true.

A test should build the block from a small JSON object and pin down the future, equal and past cases, plus each timestamp missing in turn. It should assert that curSystem and nextActivityTime still hold exactly what was sent, and that timeLeft matches timeLeftAt(curSystem). The equal case deserves its own assertion, since that is where an off-by-one in the comparison would hide.

@@ -1,8 +1,8 @@
 /*
  * Parses a sale navigation block from the item's "data" object. It reads the header text, logo,
  * description image and source URL, the current activity URL, two timestamps as longs, and the
- * "items" array of SaleNavItem entries. The timestamps are stored as read; nothing here compares
- * them.
+ * "items" array of SaleNavItem entries. The timestamps are stored as read; the time left until the
+ * next activity is derived from them, in the same unit.
  */
 package com.taobao.etao.app.home.item;
 
@@ -23,6 +23,13 @@
     public long curSystem;
     public long nextActivityTime;
 
+    /**
+     * Time left when the next activity time or the current time is missing.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+    // Time left until the next activity when the server answered; see timeLeftAt for later moments.
+    public long timeLeft;
+
     public HomeSaleNavItem(String type, int viewType, SafeJSONObject jsonObject) {
         super(type, viewType, jsonObject);
 
@@ -32,6 +39,8 @@
         curActivityUrl = obj.optString("currentActivityUrl");
         nextActivityTime = obj.optLong("nextActivityTime");
         curSystem = obj.optLong("currentSystemTime");
+        // Needs both timestamps above.
+        timeLeft = timeLeftAt(curSystem);
         desc = obj.optString("desc");
         descImg = obj.optString("descImg");
         src = obj.optString("src");
@@ -43,6 +52,28 @@
             saleNavItems.add(item);
         }
 
+    }
+
+    /**
+     * Returns the time left until the next activity, in the unit of the timestamps.
+     *
+     * @param now the current time, on the same clock as nextActivityTime
+     * @return the time left, 0 once the activity has started, or TIME_LEFT_UNKNOWN if either time
+     * is missing
+     */
+    public long timeLeftAt(long now) {
+        if (nextActivityTime <= 0 || now <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0, nextActivityTime - now);
+    }
+
+    /**
+     * Tells whether the next activity has started at the given time. An unknown time counts as not
+     * started.
+     */
+    public boolean hasNextActivityStarted(long now) {
+        return timeLeftAt(now) == 0;
     }
 
     /**
